The refresh header is built to pass its pull offset to listeners while it moves, but code that uses the header has no way to register one, so the offset never reaches anybody. Callers should be able to add and remove offset listeners, including from inside a callback, without a listener being registered twice. Headers without listeners must behave as they do today.

The header already has the delivering half of this feature. While it moves, the loop over mOffsetListeners calls onOffset(offset) on each listener in list order. The receiving half is missing: mOffsetListeners is private, starts as null, and the class gives callers no function that puts a listener into it. The null check in front of the loop therefore always fails, and a screen that wants to fade or shift something along with the pull gets nothing from this header.

I add two public functions next to the loop, addOffsetListener and removeOffsetListener, both returning the header so that calls can be chained. Making the field public would be shorter, but it would hand the raw nullable ArrayList to every caller and leave creation, duplicates and clean-up to them. A single setter would not fit either, because the field and the loop are already written for several listeners.

The part that needs care is a listener that changes the registration from inside onOffset, for example one that removes itself once the pull passes a threshold. Modifying the ArrayList in place while the loop iterates over it can end in a ConcurrentModificationException. I therefore build a new list on each add or remove and assign it to mOffsetListeners. The running loop keeps its iterator over the old list, and the next move picks up the new one. Copying the list inside the loop would also be safe, but it would allocate on every move, whereas registrations are probably rare. The consequence is that a listener removed by an earlier one during a move still receives that one offset, so I state this in the KDoc.

Take an offset of 40 with one listener that a caller wants informed. Under the present lines the field is null, the loop is skipped and the listener hears nothing. Under the new lines, after addOffsetListener, the loop calls onOffset(40) once, and it still does so only once if the same listener was added twice. If that listener removes itself during the call, the list goes back to null and a following move to 41 reaches nobody. Removing a listener that was never added leaves the remaining ones in their order.

The loop itself needs no change, and null keeps its meaning of no listeners. KtUtils.kt passes a GrayRefreshViewHeader built from a context alone to setRefreshHeader, so that call compiles as before and its header has no listeners. A test should pin down delivery in registration order, the ignored duplicate, removal of an unknown listener, and adding or removing from inside onOffset. I assume all these calls happen on the main thread, as is usual for views, so I add no locking.

@@ -69,6 +69,10 @@
      */
     private var mFinishDuration = 0
     private var mHeaderHeight = 0
+    /**
+     * Null while no listener is registered. The list is replaced on every change and never modified
+     * in place, so onMoving can finish its loop when a listener adds or removes one.
+     */
     private var mOffsetListeners: ArrayList<OffsetListener>? = null
     @DrawableRes
     private var mArrowDrawableRes = 0
@@ -463,6 +467,31 @@
         }
     }
 
+    /**
+     * Registers a listener for the offsets of later onMoving calls and returns this for chaining.
+     * A listener that is already registered is not added again.
+     */
+    fun addOffsetListener(listener: OffsetListener): GrayRefreshViewHeader {
+        val current = mOffsetListeners
+        if (current == null) {
+            mOffsetListeners = arrayListOf(listener)
+        } else if (listener !in current) {
+            mOffsetListeners = ArrayList(current).apply { add(listener) }
+        }
+        return this
+    }
+
+    /**
+     * Unregisters a listener and returns this for chaining; an unknown listener is ignored. When
+     * called from inside onOffset, the removed listener may still receive the current offset.
+     */
+    fun removeOffsetListener(listener: OffsetListener): GrayRefreshViewHeader {
+        val remaining = ArrayList(mOffsetListeners ?: return this)
+        remaining.remove(listener)
+        mOffsetListeners = if (remaining.isEmpty()) null else remaining
+        return this
+    }
+
     override fun getView(): View {
         return this
     }
